The data source style tip can be lost to a stray tap. Opening it already marks it as shown, and any tap closes it at once, so a user whose finger is still moving may never read it. Let the code that opens the tip choose a shortest time for it to stay up. A tap before that time should not be lost: the tip should close by itself when the time is over. Later taps should close it immediately. Callers that choose nothing must see exactly today's behaviour, and a tip closed early some other way must leave nothing running.

The click listener set up in onCrate does one thing: it calls dismiss, without asking how long the tip has been visible. Meanwhile show writes false under showTipKey before it hands over to super.show. Taken together, the stored flag is spent the moment the tip opens, and the first touch that lands on it takes it away. Somebody who is tapping through the screen underneath can close it without having read a word.

One way out would be to move the write of the flag from show to the moment of dismissal, or to write it only after a tap that looks deliberate. I don't want that. It changes when the stored setting flips, and a process that dies while the tip is open would bring it back on the next start. The flag is fine as it is; what is missing is a guarantee that the one showing lasts long enough to be noticed.

So I want a minimum display time that the opener can set, in milliseconds, defaulting to zero. A fixed built-in delay would be simpler, but it would alter the feel of the dialog for every present caller, and I have no grounds for picking one number for all of them. An int is wide enough for any sensible duration, and a negative value is raised to zero in the setter, so it means the same as not setting anything.

Next is what an early tap should do. Swallowing it is the obvious answer, but then the dialog feels dead: the user taps, nothing happens, and they have to guess when to try again. I prefer to remember the tap and close the tip when the minimum has passed. The user has then had the promised time to look, and the request to close is still honoured without a second touch.

The arithmetic is small. show records the current uptime, and a tap computes the minimum less the time elapsed since then. Suppose the minimum is 1500, show runs at uptime 10000 and a tap arrives at 10400. Today that tap closes the tip after 400 ms. With the new rule 1100 ms remain, so the close is scheduled for about 11500. If the first tap comes at 12000 instead, the remainder is minus 500 and dismiss is called directly, just as it is now.

With the default of zero the remainder can never be positive, because the elapsed time is never negative. Every tap therefore reaches dismiss in the same call, with no trip through a message queue. That matters for compatibility: a caller that never touches the option gets the same synchronous close. The constructor keeps its signature, and the generated view binding, which only takes the dialog as its target, is not affected either.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can jump when the user or the network corrects it, which could hold the tip open far too long or release it too soon. Uptime is also what Handler.postDelayed counts in, so the measured remainder and the scheduled delay agree. Time spent in deep sleep is not counted, which suits a rule about how long somebody could actually look at the tip.

Several early taps must not pile up several closes. Before scheduling I remove whatever is already waiting, so at most one close is pending; tapping at 10400 and again at 10900 still leads to a single close at roughly 11500. The scheduled action goes through the same check instead of calling dismiss blindly. If show is called again or the minimum is raised in the meantime, it simply waits for the rest. Lowering the minimum does not bring a waiting close forward, so the option is documented as something to set before show.

The tip may also go away by another route while a close is waiting, for instance because its owner dismisses it. The dismiss listener already drops mContext at that point, and a leftover call to dismiss on a dialog without its context is asking for trouble; it would also keep the dialog reachable until it fired. Removing the pending action in that listener, before the context is cleared, covers both. I apply the minimum to taps only: code that calls dismiss itself presumably has a reason, and its calls should keep working at once.

Initialisation order deserves care, since the base class probably calls onCrate on its own schedule, perhaps as early as its constructor. The listeners read the handler and the pending action only when a tap or a dismissal happens, by which time the fields are set. The setter cannot be called before construction ends, so nothing it stores can be overwritten by an initialiser. One thing still to be checked is whether the base class ever delays the actual appearance after super.show; if it does, the minimum would count from the call and not from the first visible frame.

A test should pin four things: with no minimum, a tap dismisses straight away; with 1500, a tap at 400 ms leaves the tip open and it closes at 1500 without another tap; a tap after 1500 dismisses immediately; and an early tap followed by a dismissal from elsewhere leaves no queued action. Controlling the main looper's clock should be enough for all of them. The flag written in show should be false in every case, as it is today.

@@ -7,6 +7,9 @@
 package com.welbeno.welsara.icartoon.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,10 +37,55 @@
      * bound.
      */
     private int statusBarHeight;
+    /**
+     * Shortest time in milliseconds that the tip stays up before a tap may close it. With zero a
+     * tap closes it at once.
+     */
+    private int minShowTime;
+    /**
+     * Uptime at the last call of show. minShowTime is counted from here.
+     */
+    private long shownAt;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the tip for a tap that came too early. It checks the time again, because show may have
+     * been called once more since the tap.
+     */
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissWhenAllowed();
+        }
+    };
 
     public ComicDataSourceStyleChangeTipDialog(@NonNull Activity context, int statusBarHeight) {
         super(context);
         this.statusBarHeight = statusBarHeight;
+    }
+
+    /**
+     * Keeps a stray tap from closing the tip before it can be read. A tap within this time closes
+     * the tip when the time is over, a later one closes it at once. Only taps are held back, not
+     * calls of dismiss. Set it before show; the default is zero, and negative values count as zero.
+     *
+     * @param minShowTime time in milliseconds, counted from the call of show
+     */
+    public void setMinShowTime(int minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    /**
+     * Dismisses now if the tip has been up long enough, otherwise as soon as it has. At most one
+     * dismissal is waiting, however often the user taps.
+     */
+    private void dismissWhenAllowed() {
+        dismissHandler.removeCallbacks(pendingDismiss);
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0) {
+            dismiss();
+        } else {
+            dismissHandler.postDelayed(pendingDismiss, remaining);
+        }
     }
 
     public static boolean shouldShowTip() {
@@ -74,16 +122,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // A tap anywhere on the dialog dismisses it.
+        // A tap anywhere on the dialog dismisses it, but not before minShowTime has passed.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWhenAllowed();
             }
         });
         setOnDismissListener(new CanDialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(CanManagerDialog dialog) {
+                // The tip may be closed by something else while an early tap is still waiting.
+                dismissHandler.removeCallbacks(pendingDismiss);
                 // Dropping the context on dismiss stops the dialog from keeping a reference to the
                 // activity.
                 mContext = null;
@@ -96,6 +146,8 @@
         // 展示之后自动关闭此提示
         PreferenceUtils.putBoolean(showTipKey, false, App.getInstance());
         updateTopMargin(statusBarHeight);
+        // Same clock as Handler.postDelayed, so the remaining time and the delay agree.
+        shownAt = SystemClock.uptimeMillis();
         super.show();
     }
 }
